Listeners of socket messages can only ask four yes/no questions, such as whether this is a payment completion. They cannot switch on the kind of message, cannot tell an unrecognised action from a recognised one, and cannot read the raw action name for logging. The user and gateway parts can be set but never read back, so the owner check on the user is out of reach. Callers also cannot ask plainly whether a payment succeeded. They can only infer it from whether an error message comes back.

The message should expose its kind as a typed value, with a distinct value for actions the app does not know. It should also give read access to every part and answer directly whether the payment succeeded. The four existing checks and the payment message must behave exactly as they do today.

Today the class keeps four private string constants, one per known action. Each of the four is* methods compares one constant against the stored action with equals. The comparison is exact and case-sensitive, and a null action makes every check false. That works for code that only ever asks one question. It falls short as soon as a listener needs to branch over several kinds, or wants to notice that the server sent something new. Such a listener has to chain four boolean calls, and an unknown action looks the same as "none of the above" with no name attached to log.

The parts show a similar gap. There is a setUser but no getUser, and a setGateway but no getGateway. SocketUser carries an isOwner check against the stored phone, but nothing outside the class can reach a SocketUser through the message. A listener reacting to a credit change cannot tell whether the change concerns the signed-in user. The order and recharge parts already have getters, so the user and gateway are the odd ones out.

I want one typed description of the action. A nested public enum fits the file. Each known value carries the exact wire name that the old constant held, and an UNKNOWN value covers every other string as well as null. The wire names stay character for character the same as the four constants, because the server sends them and they must keep matching. A static lookup walks the values and compares the incoming name against each stored name with equals. It returns UNKNOWN when nothing matches, so the exact, case-sensitive semantics of the old checks carry over unchanged. UNKNOWN holds a null name, and because the lookup calls equals on the incoming name, the null entry can never match by accident.

I could keep the string constants and add the enum beside them, but then two sources of truth would describe the same four names, and they could drift apart. Folding the names into the enum and deleting the constants leaves a single list. The constants are private, so no other class can depend on them.

The next question is whether to store the resolved enum in a field set by the constructor, or to work it out from the raw string each time. SocketManager builds messages through the one-argument constructor, so a stored field would be filled in that path. Gson can still allocate this class without running any constructor, though, if some path ever deserialises a whole message, and then a stored field would stay null while the action string is filled. Resolving on each call to getAction avoids that trap entirely, and the answer can never disagree with the action string. The lookup scans only five values, so the cost is negligible next to parsing a socket frame. I therefore add no field and compute the value in getAction.

The four is* methods become shorthands. Each returns whether getAction equals the matching value. Callers in the application, the home fragment and the basket and recharge screens use three of these four methods, and they keep working with the same results. Since the lookup is exact, the old equals semantics hold. The string "payment_gateway_process_completed" still makes isPaymentCompleted true, and anything differing by case or whitespace still makes it false.

Two examples. For the action "user_credit_changed", the present code gives isUserCreditChanged true and the other three false. The new code resolves it to USER_CREDIT_CHANGED, the same four booleans follow, and getActionName returns "user_credit_changed". For the action "User_Credit_Changed", all four checks are false today because equals is case-sensitive. The new code resolves it to UNKNOWN, all four checks stay false, and a listener can now log the raw name through getActionName instead of silently dropping the message.

Alongside getAction I add getActionName, which returns the raw string as received. The enum's own accessor returns the canonical name for a known value and null for UNKNOWN, so logging an unknown action needs the raw string from the message itself. I also add getUser and getGateway next to their setters, returning the stored objects or null, in the same plain style as getCreditRecharge.

For the payment outcome, getPaymentMessage currently returns the gateway's message when a gateway exists and its status is not exactly "success", and null otherwise. Callers that want to know whether a payment went through can only guess from a null message. That guess is wrong when the gateway reports a failure with a null error_message, or when there is no gateway at all. I add isPaymentSucceeded, which is true only when the gateway is present and its status equals "success". getPaymentMessage then reads as "gateway present and not succeeded". This is exactly the same condition it had before, so its results do not move, and its comment stays accurate.

Some cases need checking against the new payment lines. With a gateway whose status is null, isPaymentSucceeded is false and getPaymentMessage returns the message, which is what happens today. With status "success", isPaymentSucceeded is true and the message is null. With no gateway, both give false and null. Neither method looks at the action, so a gateway attached to a non-payment message is still reported as it is today. I leave the interpretation of that combination to the listener.

The header comment currently says each is* check is an exact comparison against one constant, which will no longer be literally true. I rewrite it to say that the action resolves to one enum value by exact comparison, with UNKNOWN for anything else, and that the four checks are shorthands for that value. The constructor comment still holds, since the constructor body does not change. The gateway is still left at its default null, and the enum holds no state per message.

Nothing about the wire format changes. SocketMessage is still built from an action name with setters, the Gson annotations on SocketUser and Gateway are untouched, and the field names stay as they are. Every line that other classes use today compiles and returns the same values. The enum and the new accessors are additions only.

A test should cover a few things. Each of the four wire names should resolve to its value, with the matching is* method true and the other three false. A differently cased name, an empty string and null should all resolve to UNKNOWN with every check false, and getActionName should return the raw input in each case. The payment cases above should be pinned for both isPaymentSucceeded and getPaymentMessage. A test should also build a message, set a user and a gateway, and check that getUser and getGateway hand back the same instances.

@@ -1,7 +1,8 @@
 /*
  * Models a message pushed over a socket: an action name plus optional user, delivery order, credit
- * recharge and payment gateway parts. The action decides which part a listener reads, through four
- * is* checks, each an exact comparison against one constant. Parts stay null unless set.
+ * recharge and payment gateway parts. The action decides which part a listener reads; it resolves to
+ * one Action value by exact comparison against the known names, with UNKNOWN for anything else, and
+ * the four is* checks are shorthands for that value. Parts stay null unless set.
  */
 package sugar.dropfood.controller.event;
 
@@ -13,10 +14,45 @@
 import sugar.dropfood.util.pref.AppPref;
 
 public class SocketMessage {
-    private static final String ACTION_USER_CREDIT_CHANGE = "user_credit_changed";
-    private static final String ACTION_DELIVERY_ORDER_STATE_CHANGED = "delivery_order_state_changed";
-    private static final String ACTION_USER_CREDIT_RECHARGE_CHANGE = "recharge_status_changed";
-    private static final String ACTION_DELIVERY_PAYMENT_COMPLETED = "payment_gateway_process_completed";
+    /**
+     * The kinds of socket message the app understands. Each known kind carries the exact action name
+     * the server sends; UNKNOWN stands for any other name, including null.
+     */
+    public enum Action {
+        USER_CREDIT_CHANGED("user_credit_changed"),
+        DELIVERY_ORDER_STATE_CHANGED("delivery_order_state_changed"),
+        CREDIT_RECHARGE_CHANGED("recharge_status_changed"),
+        PAYMENT_COMPLETED("payment_gateway_process_completed"),
+        UNKNOWN(null);
+
+        private final String actionName;
+
+        Action(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * The action name as sent over the socket, or null for UNKNOWN.
+         */
+        public String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; a null or unrecognised name gives UNKNOWN.
+         */
+        public static Action fromActionName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (Action value : values()) {
+                if (name.equals(value.actionName)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String action;
     private SocketUser user;
@@ -39,6 +75,10 @@
         this.user = user;
     }
 
+    public SocketUser getUser() {
+        return this.user;
+    }
+
     public void setOrder(DeliveryOrderData order) {
         this.order = order;
     }
@@ -59,21 +99,47 @@
         this.gateway = gateway;
     }
 
+    public Gateway getGateway() {
+        return this.gateway;
+    }
+
+    /**
+     * The kind of this message, worked out from the raw action name on every call so that it always
+     * agrees with that name.
+     */
+    public Action getAction() {
+        return Action.fromActionName(action);
+    }
+
+    /**
+     * The raw action name as received, useful for logging actions this app does not know.
+     */
+    public String getActionName() {
+        return this.action;
+    }
+
     // =============== Action Handler =============== //
     public boolean isUserCreditChanged() {
-        return ACTION_USER_CREDIT_CHANGE.equals(action);
+        return getAction() == Action.USER_CREDIT_CHANGED;
     }
 
     public boolean isCreditRechargeChanged() {
-        return ACTION_USER_CREDIT_RECHARGE_CHANGE.equals(action);
+        return getAction() == Action.CREDIT_RECHARGE_CHANGED;
     }
 
     public boolean isOrderStateChanged() {
-        return ACTION_DELIVERY_ORDER_STATE_CHANGED.equals(action);
+        return getAction() == Action.DELIVERY_ORDER_STATE_CHANGED;
     }
 
     public boolean isPaymentCompleted() {
-        return ACTION_DELIVERY_PAYMENT_COMPLETED.equals(action);
+        return getAction() == Action.PAYMENT_COMPLETED;
+    }
+
+    /**
+     * True only when a gateway is present and its status is exactly "success".
+     */
+    public boolean isPaymentSucceeded() {
+        return gateway != null && "success".equals(gateway.status);
     }
 
     /**
@@ -82,7 +148,7 @@
      * or a success status gives null.
      */
     public String getPaymentMessage() {
-        return (gateway != null && !"success".equals(gateway.status))
+        return (gateway != null && !isPaymentSucceeded())
                 ? gateway.message
                 : null;
     }
